When a list request fails, the list screens give the user nothing to act on. A failed first load leaves the footer row hidden and the list empty. A failed "load more" leaves the footer exactly as it was before the tap. The footer message view already has a click handler, but it does nothing. After any failed request, the footer should show a short failure message, and tapping it should repeat the request that failed: page 1 after a refresh or search, the same next page after a load-more. Subclasses that want the old behaviour should be able to switch this off or change the wording.

Today the shared request listener treats failure narrowly. onError calls super.onError. If the failed request was a load-more (isClear is false and pageNum is above 1), it steps pageNum back and writes it into searchParams. Then it stops the pull indicator. The comment on it says plainly that the footer and totalSize keep their last values. Nothing on screen offers a way to try again after a failed first load, apart from pulling the list down.

The footer row itself is built in initComponents. It starts out GONE and holds two text views: moreView, which calls addMoreData when tapped, and noView, which carries the end-of-list messages. noView already has an OnClickListener registered, but its onClick body is empty. That gives me a natural place for a retry tap, and the user already sees messages in that spot.

Two examples show the gap. Say pageSize is 20 and the page-1 response reported totalSize 45, and page 2 has loaded. The success handler then sees 45 > 2 * 20 and shows the more link. The user taps it, addMoreData pre-increments pageNum to 3, and the request fails. onError steps pageNum back to 2, and the footer still shows the same more link. The user gets no sign that anything went wrong beyond whatever super.onError shows. The second case is worse. On first open, page 1 fails, the footer row is still GONE from inflation, and countView is never updated, so the screen is just an empty list.

With the new behaviour, the first case ends with the footer showing the failure message instead of the more link. Tapping it calls addMoreData again, which increments the stepped-back pageNum from 2 to 3, so the same page is requested. In the second case the footer becomes visible with the message, and a tap calls refreshExcute. That resets to page 1, as the class header says, and probably keeps whatever search form keys are already in searchParams, so the retry reloads the same filtered list.

To know which request to repeat, the tap needs a little state. I keep a private retry mode with three values: none, refresh and more. The only place that sets a retry mode is a new public method, showRetryListFooterView(text, loadMore). It reuses showListFooterView for the visibility handling and then sets the mode. showMoreListFooterView, showListFooterView and hideListFooterView each reset the mode to none first. This matters because the success handler always ends by calling one of those three, including in the finally path after a parse error and when isShowFooter is false. So any later successful response turns the message inert again, and "已经是最后一页" or "暂无数据" never become accidental retry buttons.

In onError I capture the load-more condition once in a local boolean. It both decides whether pageNum steps back and whether the retry should use addMoreData or refreshExcute. That keeps the two decisions from drifting apart. If isClear is false but pageNum is already 1, which addMoreData should not produce, the retry falls back to a page-1 refresh, and that is the safe choice.

The noView click handler copies the mode into a local and clears the field before it dispatches. A second tap that lands while the request is in flight then does nothing, so the same page is not sent twice. If that request fails too, onError sets the mode again, so retrying can continue as long as it keeps failing.

I considered putting the retry on moreView, or leaving the more link visible after a failed load-more. That handles only the load-more case and says nothing about the failure. A first-page failure has no more link to reuse at all. Using the message view covers both cases with one mechanism and tells the user what happened. I also considered a Runnable field holding the last request. But the only two requests that can fail here are the page-1 reload and the next page, both already exposed as refreshExcute and addMoreData, so a small int mode is enough and easy to read.

The footer should stay hidden where a subclass has asked for that. The retry message is shown only when isShowFooter is true, which matches the success handler hiding the footer whenever isShowFooter is false. On top of that there is a new protected isShowRetryFooter, true by default, for subclasses that want the old keep-last-state behaviour on error. The text comes from a protected getRetryFooterText returning "加载失败，点击重试", so a module can override the wording without touching the listener. I declare it next to the other subclass hooks. totalSize is untouched on error, so countView keeps showing the last known total, as before.

There is a caller-visible change here. After a failed request, subclasses now see the footer switched to the message state, unless they turn isShowFooter or isShowRetryFooter off. The existing showMoreListFooterView, showListFooterView and hideListFooterView keep their signatures and visible effects. They only gain the reset of the retry mode. Subclasses that override searchCallBack, initListView or their own onSuccess keep compiling unchanged, because nothing they implement changes shape. The comments also need to stay true. The onError comment no longer says the footer keeps its last value. The three-state footer comment now mentions when the message is tappable. The class header gets a sentence about the retry message.

A test should pin down several things. After a page-1 failure, the footer row is visible with the message and the more link hidden, and a tap triggers a page-1 request. After a load-more failure from page 2, a tap requests page 3 again and pageNum ends at 3 if that succeeds. A tap after a successful response showing "已经是最后一页" sends nothing. With isShowFooter false, an error leaves the footer hidden. With isShowRetryFooter false, the footer keeps whatever the last success left.

One more edge case is a pull-to-refresh or search that runs while a retry message is showing. Its success path calls one of the three reset methods, so the stale retry mode is cleared. If it fails, the mode is set again for the new request, which is the one that should be retried.

@@ -5,7 +5,8 @@
  * listener passes the parsed JSON to searchCallBack, reads totalSize from page 1 and picks the
  * footer state. refreshExcute, searchExcute and addMoreData share pageNum, isClear and
  * searchParams: the first two reset to page 1, and addMoreData advances the page and clears
- * isClear so the subclass appends.
+ * isClear so the subclass appends. When a request fails, the footer shows a message that repeats
+ * the failed request when tapped.
  */
 package cn.welravia.community.service.common.activity;
 
@@ -95,6 +96,31 @@
      * more link nor the end messages appear; countView is still updated.
      */
     protected boolean isShowFooter = true;
+
+    /**
+     * When true, a failed request leaves a message in the footer, and tapping it repeats the
+     * failed page. Subclasses may set it to false to keep the footer as it was before the error.
+     */
+    protected boolean isShowRetryFooter = true;
+
+    /**
+     * 底部提示文字不可点击
+     */
+    private static final int FOOTER_RETRY_NONE = 0;
+    /**
+     * 点击底部提示文字时重新加载第一页
+     */
+    private static final int FOOTER_RETRY_REFRESH = 1;
+    /**
+     * 点击底部提示文字时重新加载下一页
+     */
+    private static final int FOOTER_RETRY_MORE = 2;
+
+    /**
+     * What a tap on noView does. Only showRetryListFooterView sets a retry mode; the other footer
+     * methods reset it, so the end messages stay inert.
+     */
+    private int footerRetryMode = FOOTER_RETRY_NONE;
 
     /**
      * 请求数据接口的回调，解析数据并更新列表底部
@@ -170,6 +196,15 @@
 
             @Override
             public void onClick(View v) {
+                // Only a retry message reacts. The mode is cleared first so that repeated taps do
+                // not send the same request twice.
+                int mode = footerRetryMode;
+                footerRetryMode = FOOTER_RETRY_NONE;
+                if (mode == FOOTER_RETRY_REFRESH) {
+                    refreshExcute();
+                } else if (mode == FOOTER_RETRY_MORE) {
+                    addMoreData();
+                }
             }
         });
         moreView.setOnClickListener(new OnClickListener() {
@@ -236,16 +271,22 @@
             @Override
             public void onError(String errorMsg, String errorDetail,
                     int errorCode) {
-                // The pull indicator is stopped and a failed load-more steps pageNum back; the
-                // footer and totalSize keep their last values.
+                // The pull indicator is stopped and a failed load-more steps pageNum back. totalSize
+                // keeps its last value; the footer shows a retry message unless isShowFooter or
+                // isShowRetryFooter is false, in which case it keeps its last state.
                 super.onError(errorMsg, errorDetail, errorCode);
                 // 加载更多失败时回退页数，重试时请求同一页
-                if (!isClear && pageNum > 1) {
+                boolean loadMoreFailed = !isClear && pageNum > 1;
+                if (loadMoreFailed) {
                     pageNum--;
                     searchParams.put("pageNum", String.valueOf(pageNum));
                 }
                 // 停止刷新
                 listView.onRefreshComplete();
+                // 显示重试提示，点击后重新请求失败的那一页
+                if (isShowFooter && isShowRetryFooter) {
+                    showRetryListFooterView(getRetryFooterText(), loadMoreFailed);
+                }
             }
         };
 
@@ -297,6 +338,13 @@
      * 初始化收索界面
      */
     protected abstract void initSearchView(View searchView);
+
+    /**
+     * 请求失败时底部显示的提示文字，子类可覆盖
+     */
+    protected String getRetryFooterText() {
+        return "加载失败，点击重试";
+    }
 
     /**
      * Reloads only when the shared DataMgr flag is set. refreshExcute clears the flag, so one set
@@ -433,22 +481,35 @@
 
     /**
      * The footer has three states: more link only, message only, or hidden. Each of these methods
-     * sets all three views so that no mix of states is left.
+     * sets all three views so that no mix of states is left. The message is tappable only when
+     * shown through showRetryListFooterView; the other methods make it inert again.
      */
     public void showMoreListFooterView() {
+        footerRetryMode = FOOTER_RETRY_NONE;
         listFooterView.setVisibility(View.VISIBLE);
         moreView.setVisibility(View.VISIBLE);
         noView.setVisibility(View.GONE);
     }
 
     public void showListFooterView(String text) {
+        footerRetryMode = FOOTER_RETRY_NONE;
         noView.setVisibility(View.VISIBLE);
         noView.setText(text);
         moreView.setVisibility(View.GONE);
         listFooterView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows text as the footer message and makes a tap on it repeat the failed request: the next
+     * page when loadMore is true, otherwise page 1 with the current searchParams.
+     */
+    public void showRetryListFooterView(String text, boolean loadMore) {
+        showListFooterView(text);
+        footerRetryMode = loadMore ? FOOTER_RETRY_MORE : FOOTER_RETRY_REFRESH;
+    }
+
     public void hideListFooterView() {
+        footerRetryMode = FOOTER_RETRY_NONE;
         listFooterView.setVisibility(View.GONE);
         moreView.setVisibility(View.GONE);
         noView.setVisibility(View.GONE);
